Member data is indexed per model, but the only configuration the enum offers for members is the one on MEMBER_PREFIX, whose index name is the bare prefix "index_epic_member_". Code that creates or updates a member index for a model gets the right name from memberIndexOf, but it has no config with that name and must pair the prefix config's fields with the name itself. We need a ready-made member index configuration for a given model id. It should carry the per-model name and the same member fields, and share no field objects with the prefix config.

Every constant builds its EsIndexConfig once in the constructor, from the raw name and a field list. For most constants that raw name is the real index name. MEMBER_PREFIX is different. Its name, "index_epic_member_", is only a prefix, and memberIndexOf(modelId) appends the model id to make the actual name. So memberIndexOf(1001L) gives "index_epic_member_1001", and callers already rely on memberIndexOf(1024L) being "index_epic_member_1024". MEMBER_PREFIX.getIndexConfig().getIndexName() still answers with the bare prefix.

That leaves a gap. A config is the natural thing to hand to whatever creates or writes an index, and for members no config with a usable name exists. A caller has to take MEMBER_PREFIX's config apart and build a new EsIndexConfig from memberIndexOf's result and the prefix config's field list. That repeats knowledge that belongs here, and it quietly shares the prefix config's list and its EsIndexField objects with the new config.

Sharing is a real risk because EsIndexField is mutable: the helpers call setEmbeddingSource and setIndependentEmbedding on it and use the returned instance. If a per-model config reuses the prefix's field instances, a later change to a field on one model's config would also show up in MEMBER_PREFIX and in every other model's config. The constructor comment stresses that no two constants share a list, and the per-model configs should get the same care.

So I want a static memberIndexConfigOf(long modelId) next to memberIndexOf. It returns a new EsIndexConfig named memberIndexOf(modelId), with a member field list built afresh. To build it afresh, the member field definitions have to live somewhere callable. I move them out of the MEMBER_PREFIX constant into a private static memberFields() method that returns fields(...) with the same eleven entries in the same order: id, number, name, simplename, description, semantic, dimensionId, viewId, level, parentId and isleaf. MEMBER_PREFIX then passes memberFields() to the constructor. Calling a static method from an enum constant initializer is fine here, since the constants already call the static field() and fields() helpers, and memberFields touches no static state.

I considered a lighter version that copies MEMBER_PREFIX.getIndexConfig().getFields() into a new ArrayList. That avoids sharing the list but still shares the EsIndexField instances, so it only half solves the problem. It would also depend on what EsIndexConfig.getFields() returns, which I would rather not rely on. Rebuilding from one definition keeps the prefix config and every per-model config equal in content and independent in identity. I also won't make the enum own one config per model or cache them: model ids are open-ended, and a plain factory keeps the enum's state fixed.

For edge cases, memberIndexConfigOf does no checking of its own. It takes its name from memberIndexOf, so a negative or zero id gives the same string memberIndexOf gives today. For -1 that is "index_epic_member_-1". Validating ids is a separate question, and adding it only in the new method would make the two disagree. Nothing else changes for existing callers. MEMBER_PREFIX keeps the name "index_epic_member_", and its config keeps the same fields in the same order, each still built with the same type and embeddingSource flag. The comment in memberIndexOf about the prefix config keeping the bare name stays true. The header comment says callers get the real name through memberIndexOf, so I extend it to mention the matching config.

An example with model 1001 shows the difference. Today a caller can get "index_epic_member_1001" from memberIndexOf, but the only config on hand reports "index_epic_member_". With the new method, memberIndexConfigOf(1001L).getIndexName() is "index_epic_member_1001", and its getFields() holds the same eleven member fields as MEMBER_PREFIX, with number, name, simplename, description and semantic marked as embedding sources.

A test should pin down several things. For some id such as 1024L, the config name should equal memberIndexOf of that id. The field names should match MEMBER_PREFIX's, in order. The field list and the field objects should not be the same instances as the prefix config's, and two calls should return distinct configs. It should also check that MEMBER_PREFIX.getIndexConfig().getIndexName() is still "index_epic_member_".

@@ -3,7 +3,8 @@
  * list, and the constructor builds an EsIndexConfig from both once, when the enum is initialised.
  * Fields are built by small helper factories, and the boolean arguments set embedding options on
  * each EsIndexField. Member data is split per model, so MEMBER_PREFIX is not a full index name and
- * callers obtain the real name through memberIndexOf.
+ * callers obtain the real name through memberIndexOf, and a config carrying that name and the
+ * member fields through memberIndexConfigOf.
  */
 package kd.epm.epic.common.constant;
 
@@ -56,19 +57,7 @@
     )),
 
     // 成员（按模型分表，前缀拼接）
-    MEMBER_PREFIX("index_epic_member_", fields(
-            field("id", "id"),
-            field("number", "text", true),
-            field("name", "text", true),
-            field("simplename", "text", true),
-            field("description", "text", true),
-            field("semantic", "text", true),
-            field("dimensionId", "label"),
-            field("viewId", "label"),
-            field("level", "label"),
-            field("parentId", "label"),
-            field("isleaf", "label")
-    )),
+    MEMBER_PREFIX("index_epic_member_", memberFields()),
 
     // 模板
     TEMPLATE("index_epic_template", fields(
@@ -157,6 +146,15 @@
     }
 
     /**
+     * 获取成员索引配置
+     */
+    public static EsIndexConfig memberIndexConfigOf(long modelId) {
+        // Same fields as MEMBER_PREFIX but named after the per-model index; the list and its
+        // EsIndexField entries are rebuilt on every call, so nothing is shared with other configs.
+        return new EsIndexConfig(memberIndexOf(modelId), memberFields());
+    }
+
+    /**
      * Field with neither embedding flag set; used here for every id and label field and for
      * templateCatalogName.
      */
@@ -179,4 +177,24 @@
     private static List<EsIndexField> fields(EsIndexField... entries) {
         return new ArrayList<>(Arrays.asList(entries));
     }
+
+    /**
+     * Member index fields, used by MEMBER_PREFIX and by memberIndexConfigOf; each call builds new
+     * field instances in a new list.
+     */
+    private static List<EsIndexField> memberFields() {
+        return fields(
+                field("id", "id"),
+                field("number", "text", true),
+                field("name", "text", true),
+                field("simplename", "text", true),
+                field("description", "text", true),
+                field("semantic", "text", true),
+                field("dimensionId", "label"),
+                field("viewId", "label"),
+                field("level", "label"),
+                field("parentId", "label"),
+                field("isleaf", "label")
+        );
+    }
 }
